The task manager always jumps back to the tasks page whenever the task list changes. A caller that opens it on the backups page, through the "index" extra, loses that page as soon as any task update arrives. Callers need a way to keep the current page, via a boolean intent extra named return_on_update. The current jump-back must stay the default.

The activity registers itself as a task listener in onCreate and stays registered until onDestroy. Each call to onListLoaded checks whether viewPager.getCurrentItem() is not 0 and, if so, calls setCurrentItem(0, true). The header comment describes this as returning to the first page whenever an update arrives. This clashes with the "index" extra that onCreate already honours. A caller can open the screen on page 1, the backups page, but the first task list callback will animate the pager back to page 0. The caller has no way to say that the chosen page should stick.

I want an opt-out that fits how this screen is already configured, which is through intent extras read with a default. A boolean extra named return_on_update, defaulting to true, keeps every current caller working exactly as it does today. A caller that passes false keeps whatever page is showing. I declare the name as a public constant next to onListLoaded so callers don't have to repeat the string literal. I don't unregister the listener when the flag is false. The listener is the activity's only reaction to task updates, and a later change may hang more work on it. The callback should keep arriving and only the page switch should be skipped. I also read the extra inside onListLoaded instead of caching it in a field during onCreate. The lookup is cheap, it keeps the change in one spot, and it respects a replacement intent set with setIntent.

Some examples. The screen opens with index 1 and no new extra, and an update arrives: getCurrentItem() returns 1, the early return doesn't fire because the default is true, and the pager moves to 0 as it does now. The screen opens with index 1 and return_on_update false, and an update arrives: today the pager moves to 0, but now onListLoaded returns before touching the pager and page 1 stays. If the pager is already on 0, nothing moves in either case.

There are two edge cases. A caller may pass return_on_update false while starting on page 0. The user can still swipe to backups, and updates won't pull them back. That is the intended meaning of "keep the current page", not "keep the starting page". The flag affects only the page switch. Tab selection still follows the pager through the existing page-change listener, and tab taps still drive the pager. The header comment says the activity always returns to the first page, so it must be updated to mention the opt-out. No other code needs to change. The pager adapter and tab listener don't look at this behaviour.

A test should start the activity with index 1 and return_on_update false, deliver an onListLoaded call, and assert that getCurrentItem() is still 1. A second case without the extra should assert that the pager moves to 0, which pins the unchanged default.

@@ -3,7 +3,8 @@
  * is linked to the pager and then emptied so custom tab views can be added; tab taps drive the
  * pager through TaskTabListener and pager swipes drive the tabs through the page-change listener.
  * The activity also listens for task list updates for its whole life and returns to the first page
- * whenever one arrives.
+ * whenever one arrives, unless it was started with the "return_on_update" extra set to false, in
+ * which case the page being shown is kept.
  */
 package com.elnenex.ui.task;
 
@@ -94,9 +95,18 @@
         return result;
     }
 
-    // Switch back to the task tab whenever the task list changes
+    /**
+     * Intent extra: when false, task list updates leave the pager on whatever page is showing
+     * instead of switching back to the task tab. Defaults to true.
+     */
+    public static final String EXTRA_RETURN_ON_UPDATE = "return_on_update";
+
+    // Switch back to the task tab whenever the task list changes, unless the caller opted out
     @Override
     public final void onListLoaded(List list) {
+        if (!this.getIntent().getBooleanExtra(EXTRA_RETURN_ON_UPDATE, true)) {
+            return;
+        }
         if (this.viewPager.getCurrentItem() != 0) {
             this.viewPager.setCurrentItem(0, true);
         }
